After a member search is submitted, the user cannot get the whole group back: emptying the search box leaves the filtered list in place. A refresh does the opposite, silently dropping the search while the box may still show its words.

A search should stay in force until it is ended. Emptying the box should bring back every member, including those without a name, and a screen that drives the search itself needs a way to do the same. Refreshes should keep the search, one made before members load should apply when they arrive, and a rebuilt box should show the active words.

The fragment treats a search as a one-off event. searchText trims the text into a local variable, clears memberList, copies the matching entries over from originList and then forgets the words. Nothing afterwards knows that the list on screen is a subset, or which words produced it. Both halves of the problem follow from that: there is no search to end, and there is no search to carry over when new data arrives.

The way back is missing because the box acts only on submit. onQueryTextChange returns false and does nothing else, so deleting the words leaves the list as it was. Submitting an empty box is no way out either, since the support library's SearchView does not pass a blank query to its submit listener. Even a direct call to searchText with an empty string falls short, because the loop skips members whose name is empty.

Refreshing has the opposite fault. On success it clears memberList and adds every fetched member, whatever was being searched. The user then has a box that may still say one thing above a list that says another, and has to submit the same words again to return to where they were.

I want the words to be state of the fragment, next to originList. A searchWords field that is null when no search is in force is enough. One private method, fillMemberList, then derives the displayed list from originList and searchWords, and loading, searching and clearing all go through it. It keeps clearing and refilling memberList in place, which matters because the adapter holds that very instance and a replacement list would never be drawn.

Null and the empty string have to stay distinct. Today searchText with only blanks trims to an empty string, which every non-empty name contains, so named members appear and nameless ones do not. Callers may rely on that, so I leave it alone and let null alone mean that everyone is shown. Ending a search therefore needs its own entry point, clearSearch, rather than a special meaning for blank text. It is public because searchText is, and a screen with its own input needs both.

Take a group of Anna, Anton, Bob and one member with an empty name. Submitting "An" shows Anna and Anton, under the present lines and the new ones alike. If the user then deletes the text, the present code still shows those two. With the change, onQueryTextChange sees a blank string, clearSearch sets the words to null, and all four entries return, the nameless one included.

Now keep "An" in force and let a refresh deliver the same four plus Andy. The present code puts all five on screen. The new code stores the five in originList, sorts them and fills memberList through the filter, so Anna, Anton and Andy are shown in whatever order the sort gives. The loop that looks for the logged-in user still runs over the full fetched list, so the role type does not depend on whether that user matches the search. The fill has to come after the sort, and it has to sit outside the non-empty check so that a null or empty result still empties the display.

I considered filtering on every keystroke, which would also make an emptied box restore the list. That changes how the box feels for everyone and goes beyond the need, so typing words still changes nothing until submit. Only a box left with nothing but blanks counts as ending the search. The listener keeps returning false in every case, which leaves the SearchView's own handling of text changes as it is.

A SearchView may report an empty text when it is first opened, before anybody has searched. clearSearch returns at once when searchWords is null, so such a report causes no refill and no adapter notification. If a search is in force and the widget empties its own text on closing, the full list comes back, and that is what a user would expect from closing it.

The menu can be built again while the fragment lives on, and the new SearchView starts empty. With words now kept across refreshes, that would leave a filtered list under a blank box, and there would be nothing in the box to delete. So I put the active words into the new box with setQuery, without submitting, and I do it before the listener is attached so that the fragment does not react to its own text. How this looks when the box is collapsed probably depends on the menu resource, and that should be checked on a device.

searchText also changes for a call that comes before the first load. It is ignored today; now the words are remembered and applied when the members arrive. In the meantime fillMemberList finds originList null and leaves the display empty. Null text is still ignored and does not end a running search, because only clearSearch does that. The words also survive when the fragment is pointed at a different group, which fits the box still holding them. The comments saying that a search does nothing before the first load, and that typing never changes the list, become false and need rewording along with the description at the top.

Tests should pin down the order of events more than the matching itself. The useful cases are: search then clear, with a nameless member present; search then refresh, with a new matching and a new non-matching member; search before the first result; a blank search followed by a refresh, which must still hide the nameless member; and clearing with no search in force, which must leave the list untouched. One more should check that typing a different word without submitting keeps the earlier result.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members in a list and lets the user search them, kick one from a context menu,
  * or pass a tapped member to a GroupMemberListBehavior. initFragment reads the group from the URI
- * and calls refreshList, which stores the full fetched list in originList and copies it into
- * memberList. memberList is the list the adapter was built with, and the code changes it in place
- * before notifying the adapter. searchText refills memberList from originList. A kick removes the
- * member from both lists.
+ * and calls refreshList, which stores the full fetched list in originList and refills memberList
+ * from it. memberList is the list the adapter was built with, and the code changes it in place
+ * before notifying the adapter. searchText narrows memberList to the matching members, and the
+ * search stays in force across refreshes until clearSearch or an emptied search box ends it. A
+ * kick removes the member from both lists.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -61,9 +62,14 @@
 
     /**
      * Unfiltered result of the last successful fetch, and the source that searches filter from. It
-     * is null until the first load, so searchText does nothing before then.
+     * is null until the first load, so there is nothing to display before then.
      */
     private List<GroupMember> originList;
+    /**
+     * Trimmed words of the search in force, or null when there is none and every member is shown.
+     * An empty string is still a search: it hides the members with empty names.
+     */
+    private String searchWords;
     /**
      * Displayed subset. It is cleared and refilled in place rather than replaced, because it is
      * the instance handed to the adapter below.
@@ -147,7 +153,6 @@
                 // also leaves originList sorted.
                 originList = members;
 
-                memberList.clear();
                 if (null != members && !members.isEmpty()) {
                     for (GroupMember m : members) {
                         // The first entry marked as the logged-in user sets the adapter's role
@@ -160,8 +165,10 @@
                     // Sorts by GroupMember's natural ordering; the list is sorted in place, not
                     // copied.
                     Collections.sort(members);
-                    memberList.addAll(members);
-                }
+                }
+                // Runs after the sort, and also for an empty result, which empties the display. A
+                // search in force keeps filtering the new members.
+                fillMemberList();
                 // The adapter refresh is posted, while the callback runs immediately. A caller's
                 // onSuccess can therefore run before the list is redrawn.
                 notifyDataSetChanged();
@@ -219,8 +226,13 @@
             inflater.inflate(R.menu.et_menu_kit_search, menu);
             final SearchView searchView = (SearchView) menu.findItem(R.id.et_menu_search)
                     .getActionView();
-            // Filtering happens only on submit. onQueryTextChange returns false, so typing alone
-            // never changes the list.
+            // A rebuilt menu comes with an empty box, so the search in force is written back into
+            // it. This happens before the listener is set, so the fragment does not react to it.
+            if (null != searchWords) {
+                searchView.setQuery(searchWords, false);
+            }
+            // Filtering happens only on submit. Typing words never changes the list, but emptying
+            // the box ends the search and brings back every member.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -231,6 +243,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    if (TextUtils.isEmpty(s.trim())) {
+                        clearSearch();
+                    }
                     return false;
                 }
             });
@@ -246,23 +261,50 @@
     }
 
     /**
-     * Does nothing when nothing is loaded or text is null. The match is a case-sensitive substring
+     * Shows only the matching members, and keeps the search in force for later refreshes until
+     * clearSearch ends it. Text given before the first load applies once the members arrive; null
+     * is ignored. The match is a case-sensitive substring
      * test on the trimmed text, and members with empty names never match. For example, " An "
      * becomes "An", which matches "Anna" but not "anna". An all-blank query trims to "", which
      * every non-empty name contains.
      */
     public void searchText(CharSequence text) {
-        if (null != originList && !originList.isEmpty()) {
-            if (null != text) {
-                memberList.clear();
-                String searchWords = text.toString().trim();
-                for (GroupMember item : originList) {
-                    if (!TextUtils.isEmpty(item.getName()) && item.getName().contains(
-                            searchWords)) {
-                        memberList.add(item);
-                    }
-                }
-                notifyDataSetChanged();
+        if (null != text) {
+            searchWords = text.toString().trim();
+            fillMemberList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the search in force and shows every member again, including those with empty names.
+     * Does nothing when there is no search, so it is safe to call for each empty text the search
+     * box reports.
+     */
+    public void clearSearch() {
+        if (null != searchWords) {
+            searchWords = null;
+            fillMemberList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds memberList in place from originList and searchWords. The caller notifies the
+     * adapter.
+     */
+    private void fillMemberList() {
+        memberList.clear();
+        if (null == originList) {
+            return;
+        }
+        if (null == searchWords) {
+            memberList.addAll(originList);
+            return;
+        }
+        for (GroupMember item : originList) {
+            if (!TextUtils.isEmpty(item.getName()) && item.getName().contains(searchWords)) {
+                memberList.add(item);
             }
         }
     }
